On the report form, photos stay in the order they were attached. Someone who wants the clearest picture first has to delete photos and attach them again. Let the user long-press an attached photo and drag it to another place in the row, so the report can lead with the strongest evidence. The trailing "add" cell must stay last and must not be draggable.

The image row is a `RecyclerView` with a horizontal `LinearLayoutManager` and an `ImageGridAdapter`, and after `setAdapter` nothing else is attached to it. No gesture reaches the order of the cells, so the row shows whatever order `selectedImageUris` already has. The list drives the cells, so reordering the list and telling the adapter is enough. No second ordering has to be kept.

RecyclerView's own `ItemTouchHelper` fits this well. It supplies the long-press start, the drag movement and the neighbour detection, and it comes from the library already in use here. Arrow buttons on each cell would need layout work and would crowd small thumbnails. I use `SimpleCallback` with `LEFT | RIGHT` as drag directions and 0 for swipe, because a sideways swipe should never discard a photo. `onSwiped` therefore only exists because the class demands it.

The add cell needs care, since it is a cell with no entry in the list. `isImageCell` accepts a position only if it is at least 0 and below `selectedImageUris.size()`, which also rejects the -1 a holder reports when it has no position. With two photos, positions 0 and 1 pass and position 2, the add cell, does not. `getDragDirs` returns 0 for it, so it cannot be picked up, and `canDropOver` refuses it as a target, so no photo lands behind it. Without that second check, dropping on position 2 would remove one entry, leave a list of size one and then fail on inserting at index 2.

Take a row of A, B, C where the user wants A last. Today a long press has no reordering behind it, and the row stays A, B, C. With the new callback, a move from 0 to 2 removes A, leaving B, C, and inserts it at 2, giving B, C, A. That matches what `notifyItemMoved(0, 2)` tells the adapter, whereas swapping the two entries would give C, B, A and disagree with the screen whenever the move spans more than one cell. The number of photos never changes, so the counter text needs no refresh.

`notifyItemMoved` does not rebind cells, and the delete buttons rely on the position given at bind time, so a tap after a drag could remove the wrong photo. I rebind the row once the drag goes idle, in `onSelectedChanged` instead of `clearView`, so the stale positions do not last through the settling animation. The refresh is posted because a drag can also end while the row is being laid out, when adapter notifications are not allowed. The price is that the dropped photo may snap into place instead of gliding. A test should pin down the A, B, C case, the refused drop on the add cell, and deleting a photo straight after a drag. Whether the uploaded URLs keep the row's order probably follows from the list, but that still has to be checked in the upload step.

@@ -21,7 +21,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavelia.lib.util.ArrayUtils;
 import com.quavelia.lib.util.StringUtils;
@@ -128,6 +130,7 @@
         binding.imageGridLayout.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
         imageAdapter = new ImageGridAdapter();
         binding.imageGridLayout.setAdapter(imageAdapter);
+        new ItemTouchHelper(new ImageDragCallback()).attachToRecyclerView(binding.imageGridLayout);
     }
 
     /**
@@ -333,6 +336,55 @@
     }
 
     /**
+     * Lets the user long-press a selected photo and drag it to another place in the row. The
+     * trailing "add" cell can neither be dragged nor be dropped on, so it always stays last.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.SimpleCallback {
+        ImageDragCallback() {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        private boolean isImageCell(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            return position >= 0 && position < selectedImageUris.size();
+        }
+
+        @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            return isImageCell(holder) ? super.getDragDirs(recyclerView, holder) : 0;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isImageCell(target);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            selectedImageUris.add(to, selectedImageUris.remove(from));
+            imageAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            // Moved cells keep the delete index they were bound with, so rebind when a drag ends.
+            // Posted because a drag can also end during a layout pass.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                binding.imageGridLayout.post(() -> imageAdapter.notifyDataSetChanged());
+            }
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is disabled.
+        }
+    }
+
+    /**
      * Holds the report type names and a single selected position. -1 means nothing has been
      * chosen, and that value is passed through to executeSubmit unchanged.
      */
